The article presenter does its work silently, so when the article screen misbehaves there is nothing in logcat to show why. A restored state can quietly leave the presenter with no article, and an unknown last view state silently draws nothing. Bookmark toggles, saved state and pro-version redraws leave no trace, and neither does a next/previous request that finds no sibling. I'd like debug and warning logs at these points, giving the article's beId and a readable view-state name, so such cases can be told apart. Behaviour must stay exactly as it is.

The presenter sits between the article screen, the navigator, the main presenter and Realm, and almost every decision it makes is invisible afterwards. Apart from the analytics events sent through MRTAppAnalyzer, which record user taps rather than internal state, nothing is logged anywhere. When the screen shows the wrong view or loses its article after process death, a developer has nothing in logcat to tell which branch was taken. I want to add diagnostics through android.util.Log at the points where the presenter silently decides something, and leave its behaviour exactly as it is.

The most important gap is in restoreState. It reads the saved beId with bundle.getString and looks the article up with realm.where(MRTArticle.class).equalTo("beId", ...).findFirst(). The result is assigned straight to the article field, so if the bundle has no id, or the article has since left the database, the field becomes null without any sign. Several methods dereference article without a check: backClicked, bookmarkClicked and the sibling lookups. The resulting failure would surface far from its cause. So I log a warning when the bundle lacks the id key, which Bundle.containsKey tells me, and a second warning when the lookup returns null, naming the beId that was searched. To do that I pull the id into a local variable. This is the same value passed to the same query, so nothing changes in behaviour. When the bundle itself is null I log at debug level that the article passed at construction is kept.

saveState has the mirror image of this. With a null article it writes neither key, as its comment says. A later restore then searches for a null beId. Logging a warning in that case, and a debug line with the id and view state when something is saved, makes a broken save/restore pair easy to spot.

The second silent decision is in updateSegmentedControl. Its comment already says that UNDEFINED, SHORT_ARTICLE and LONG_ARTICLE all open the long version, that EXAMPLE opens the examples, and that any other value draws nothing. That last case is the dangerous one. The view stays empty and nothing records that the main presenter's last view state was unexpected. I add a debug line naming the requested state and a warning in the default branch. The comment gets a short addition saying that the empty case is now logged. The mapping itself stays untouched.

Raw ints in log lines are hard to read, so I add a small private static helper that turns a view state into a name. It switches over the same ViewState constants the presenter already uses in case labels, so they are compile-time constants. Unknown values come out as "unknown (" plus the number. This is preferable to logging the bare int everywhere. It is also preferable to adding anything to the contract, which other classes implement and which I do not want to touch for a logging concern.

In bookmarkClicked I log the article's beId and how many bookmark annotations it currently has, because that count decides between insert and delete. After each branch I log which one ran. In the delete branch I capture bookmarks.size() before deleteAllFromRealm, since a live RealmResults probably reports zero afterwards. The comment there already says that every bookmark is deleted, so logging the count removed confirms it. The transaction boundaries stay exactly where they are. I considered wrapping the transaction in a try block that cancels on failure and logs. That would change how exceptions leave the method, though, which a pure diagnostics change should not do.

toggledProVersion skips the redraw when either article or view is null, and detachView's comment points at that check. I add an else branch that logs which of the two was missing, and a debug line with the flag when the redraw happens. Because the method uses its parameter rather than the field, the log prints the parameter too.

goToNextArticle and goToPreviousArticle do nothing when MRTArticleHelper.getSiblingOf returns null, so a swipe at the end of a group simply has no effect. An else branch with a debug line naming the article makes that visible. I leave the cast to MRTArticle unchanged. Adding an instanceof check would either change behaviour or duplicate the failure.

On levels: normal flow goes to Log.d and the states that probably lead to a broken screen go to Log.w. I use a TAG built from the class's simple name. That name is nineteen characters, under the length older Android versions accept for log tags. The import of android.util.Log is the only new dependency. It comes from the same platform the file already imports Uri and Bundle from.

Two examples show the effect. Say a bundle holds SAVED_STATE_ARTICLE_ID "a1" and that article is no longer in Realm. Today restoreState sets article to null and leaves no trace. With the new lines the log shows "restoreState: no article found for beId a1" followed by the restored view state by name. Second, say the main presenter's last view state matches none of the four cases. Today updateSegmentedControl falls into default and the screen stays blank in silence. Now a warning names the value as unknown, and no click method is called, exactly as before.

The constructor, as MainNavigator uses it, keeps its signature, and no public method changes its result, its exceptions or its order of calls. The logging sits beside the existing calls rather than between the view update and mainPresenter.updatedViewState. A test should pin down that restoreState with an unknown beId still leaves article null. It should also check that updateSegmentedControl with an unknown state still calls neither longVersionClicked nor examplesClicked, and that bookmarkClicked still commits exactly one transaction per call. Log calls are stubbed in plain JVM unit tests, so such a test needs the Android test defaults that return harmlessly from Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.raltebex.android.mrt.analyzer.MRTAppAnalyzer;
 import de.raltebex.android.mrt.data.models.MRTAnnotation;
@@ -29,6 +30,8 @@
 
 public class MRTArticlePresenter implements MRTArticleContract.Presenter {
 
+    private static final String TAG = MRTArticlePresenter.class.getSimpleName();
+
     /**
      * Bundle keys under which saveState stores the article's beId and the view state; restoreState
      * reads the same keys.
@@ -142,16 +145,20 @@
         MRTAppAnalyzer.tappedBookmarkButtonForArticle(article);
         // An empty result means the article has no bookmark yet, which decides the branch below.
         RealmResults<MRTAnnotation> bookmarks = article.getBookmarks();
+        Log.d(TAG, "bookmarkClicked: article=" + article.getBeId() + ", existing bookmarks=" + bookmarks.size());
 
         // Both branches write to Realm, so a single transaction covers either the insert or the
         // delete; the view's button is switched to the opposite action.
         realm.beginTransaction();
         if (bookmarks.size() == 0) {
             realm.copyToRealmOrUpdate(new MRTAnnotation(article, MRTAnnotationType.MRT_ANNOTATION_TYPE_BOOKMARK));
+            Log.d(TAG, "bookmarkClicked: added bookmark for article " + article.getBeId());
             view.showRemoveBookmark();
         } else {
             // Every bookmark annotation of the article is deleted, not only one.
+            int removedCount = bookmarks.size();
             bookmarks.deleteAllFromRealm();
+            Log.d(TAG, "bookmarkClicked: removed " + removedCount + " bookmark(s) for article " + article.getBeId());
             view.showAddBookmark();
         }
         realm.commitTransaction();
@@ -179,18 +186,32 @@
         if (article != null) {
             bundle.putString(SAVED_STATE_ARTICLE_ID, article.getBeId());
             bundle.putInt(SAVED_STATE_VIEW_STATE, viewState);
+            Log.d(TAG, "saveState: article=" + article.getBeId() + ", viewState=" + describeViewState(viewState));
+        } else {
+            Log.w(TAG, "saveState: no article set, nothing saved");
         }
     }
 
     @Override public void restoreState(@Nullable Bundle bundle) {
         if (bundle != null) {
+            if (!bundle.containsKey(SAVED_STATE_ARTICLE_ID)) {
+                Log.w(TAG, "restoreState: bundle has no saved article id");
+            }
             // saveState keeps only the id, so the article is looked up again in Realm by its beId.
+            String articleId = bundle.getString(SAVED_STATE_ARTICLE_ID);
             article = realm
                     .where(MRTArticle.class)
-                    .equalTo("beId", bundle.getString(SAVED_STATE_ARTICLE_ID)).findFirst();
+                    .equalTo("beId", articleId).findFirst();
+            if (article == null) {
+                Log.w(TAG, "restoreState: no article found for beId " + articleId);
+            }
             // attachView overwrites this through updateSegmentedControl unless the main
             // presenter's last state matches none of its cases.
             viewState = bundle.getInt(SAVED_STATE_VIEW_STATE);
+            Log.d(TAG, "restoreState: article=" + articleId + ", viewState=" + describeViewState(viewState));
+        } else {
+            Log.d(TAG, "restoreState: no saved state, keeping article "
+                    + (article != null ? article.getBeId() : "null"));
         }
     }
 
@@ -230,8 +251,9 @@
     private void updateSegmentedControl(int viewState) {
         // UNDEFINED, SHORT_ARTICLE and LONG_ARTICLE all open the long version, so a last state of
         // SHORT_ARTICLE shows the long text; EXAMPLE opens the examples and any other value draws
-        // nothing. Going through the click methods also logs analytics and updates the main
-        // presenter.
+        // nothing, which is logged as a warning. Going through the click methods also logs
+        // analytics and updates the main presenter.
+        Log.d(TAG, "updateSegmentedControl: requested " + describeViewState(viewState));
         switch (viewState) {
             case ViewState.UNDEFINED:
                 // The article itself is the default view!
@@ -244,7 +266,24 @@
                 examplesClicked();
                 break;
             default:
+                Log.w(TAG, "updateSegmentedControl: " + describeViewState(viewState) + ", nothing drawn");
                 break;
+        }
+    }
+
+    private static String describeViewState(int viewState) {
+        // Readable names for log output only.
+        switch (viewState) {
+            case ViewState.UNDEFINED:
+                return "UNDEFINED";
+            case ViewState.SHORT_ARTICLE:
+                return "SHORT_ARTICLE";
+            case ViewState.LONG_ARTICLE:
+                return "LONG_ARTICLE";
+            case ViewState.EXAMPLE:
+                return "EXAMPLE";
+            default:
+                return "unknown (" + viewState + ")";
         }
     }
 
@@ -259,7 +298,11 @@
         // Uses the parameter, so the isProVersion field keeps its value. It redraws the version
         // that is shown.
         if (article != null && view != null) {
+            Log.d(TAG, "toggledProVersion: redrawing " + describeViewState(viewState) + ", isProVersion=" + isProVersion);
             view.showArticle(article, viewState, isTablet, isProVersion);
+        } else {
+            Log.d(TAG, "toggledProVersion: skipped redraw, article " + (article == null ? "missing" : "set")
+                    + ", view " + (view == null ? "detached" : "attached"));
         }
     }
 
@@ -270,6 +313,8 @@
 
         if (item != null) {
             navigator.goToArticle((MRTArticle) item);
+        } else {
+            Log.d(TAG, "goToNextArticle: no next sibling for article " + article.getBeId());
         }
     }
 
@@ -278,6 +323,8 @@
 
         if (item != null) {
             navigator.goToArticle((MRTArticle) item);
+        } else {
+            Log.d(TAG, "goToPreviousArticle: no previous sibling for article " + article.getBeId());
         }
     }
 }
